The G-code check in this test stops waiting as soon as the expected number of lines has arrived, and the busy-check test stops at the first POST. A surplus line or a repeated command that arrives slightly later goes unnoticed, so both tests can pass while the screen sends too much.

assertReceived waits until the printer's list holds at least as many lines as expected, then copies it once and compares sorted lists. The wait returns the moment the count is reached. If the screen sends one line too many, and that line is the last to arrive, the snapshot is taken before it lands. Take the jog test with its ten expected lines: if a stray second "G1 X10" arrives as line eleven, the copy holds exactly the ten expected lines and the test passes. The busy-check test has the same gap. It waits until got contains "POST /api/printer/printhead" and then ends. A client that answers the 409 by sending the command again is never caught, even though one press should mean one command.

The fix is to keep listening for a short quiet spell after the expected traffic is in, and only then judge it. I considered a second wait on "the count stays unchanged", but a fixed settle period is simpler and bounded. I will not use Thread.sleep. Host.waitFor is probably what lets queued work run during the existing waits, so a sleep on the test thread could stall that work. Instead I call Host.waitFor with a condition that never holds, which just runs out its time. A small settle() helper holds that call, so both tests use the same quiet period of 300 ms.

With the settle in assertReceived, the stray eleventh line lands before the copy. The sorted lists then differ and the assertion fails, showing the extra "G1 X10". In the busy-check test, after the POST appears and the quiet spell passes, I copy got into a plain list. The copy constructor goes through the synchronized list's toArray, so the copy is safe while the server thread may still be adding. I then assert that exactly one "POST /api/printer/printhead" is in it. The message is the copied list, so a failure shows every request that came in.

No existing check gets looser. Every assertion stays, and timeouts are unchanged. The only cost is a short fixed pause per check.

@@ -69,11 +69,23 @@
         // The wait's result is not asserted: on timeout, the comparison below still fails and
         // shows what did arrive.
         Host.waitFor(() -> mStandIn.printer.gcodes().size() >= expected.size(), 5000);
+        // Reaching the count is not the end: a surplus line may still be on its way, so wait for a
+        // quiet spell before taking the list.
+        settle();
         List<String> got = new ArrayList<>(mStandIn.printer.gcodes());
         // Sorting both lists makes the check ignore order but still count duplicates, such as G28
         // X Y once per path.
         Collections.sort(got);
         assertEquals(expected, got);
+    }
+
+    /**
+     * Gives late traffic time to arrive, so a check made once the expected lines are in also sees
+     * any that follow them.
+     */
+    private static void settle() throws Exception {
+        // The condition never holds, so the wait always runs its full time.
+        Host.waitFor(() -> false, 300);
     }
 
     @Test
@@ -138,6 +150,10 @@
             // The home Z press must still reach the printhead endpoint after the busy check got a
             // 409.
             assertTrue(Host.waitFor(() -> got.contains("POST /api/printer/printhead"), 5000));
+            // One press is one command: the 409 must not make the client send it again.
+            settle();
+            List<String> requests = new ArrayList<>(got);
+            assertEquals(requests.toString(), 1, Collections.frequency(requests, "POST /api/printer/printhead"));
         } finally {
             // stop(0) frees the port at once, so later tests can bind it again.
             api.stop(0);
